The preview plays the saved hologram videos in whatever order the file system lists the _HoloPort folder. Android gives no guarantee for that order, so "play the whole folder" can start on any recording and jump around between them. The order can also change after a delete. The single delete handler assumes the next video moves into the same slot, so playback can skip a video or repeat one.

Playback should follow the order the videos were recorded, oldest first by default. There should be a simple switch to play newest first, and the order must stay stable after deletes.

The playlist comes from update_holovid_list, which stores the raw result of folder.listFiles with a filter for names ending in _holoported.mp4. The field comment on files already says that listFiles gives no order guarantee. Everything downstream treats the array as if its order meant something. onCreate's directory case picks files[0] as "the first vid". The completion listener steps current_vid_index forward and wraps to 0. The single delete handler deliberately does not increment the index. It relies on the following file moving down into the same slot after the folder is listed again, and its own comment admits this holds only "if the new listing keeps the same order". Nothing in the code makes that true today.

Here is a concrete case. Three recordings a, b and c were made in that order, with modification times 100, 200 and 300. listFiles may return [c, a, b], so the directory case opens on c and the sequence never matches recording order. For the delete case, take a listing [a, b, c] with b showing at index 1. The handler sets vid_to_play to c, deletes b and lists again. If the new listing comes back as [c, a], index 1 now points at a. When c finishes, the completion listener moves to index 0 and plays c a second time, and a is skipped for that round. With a sorted listing the re-read is [a, c], index 1 is c, and the next completion wraps to a as intended.

The right place to fix this is update_holovid_list itself, because every user of files goes through it: onCreate, both delete handlers, and indirectly the completion listener. I sort the array there with Arrays.sort and a Comparator on lastModified. I use a manual comparison rather than Long.compare, so the code stays within older Android API levels, and it uses the anonymous-class style the file already uses for FileFilter and the listeners. Ties on modification time fall back to the file name, so the order is total and the result is the same on every call. That is what the delete handler's index trick needs. The sort only runs when files is non-null. listFiles returns null for a missing or unreadable folder, and the later null-dereference behaviour in onCreate stays as it is, which is not what this change is about.

I considered sorting by name alone, since the names probably carry a timestamp. The file only shows the suffix convention, though, not the prefix format, and modification time is the honest measure of when a recording was written. Sorting once inside the listing method is also better than sorting at each use. Doing it per use would scatter the same comparator across onCreate and two delete handlers and invite drift between them.

The option is a static boolean PLAY_NEWEST_FIRST, which defaults to false. It sits next to the files field, in the same spirit as IS_PAY and COMPILE_RELEASE. When it is true, the comparator negates its result, so the same three files play as [c, b, a]. The directory case in onCreate then opens on the newest recording without any change there, because it simply takes files[0]. With the flag at false and the example above, the folder plays a, b, c and wraps back to a.

Edge cases: a single file or an empty array sorts trivially. The delete-all path in pay mode uses the same index logic as the single delete, so it gains the same stability. The loop in onCreate that finds the index of a specific video by name still works, and its index now refers to the sorted position. One subtle risk is a file's modification time changing during the sort, which could make the comparator inconsistent. The folder is written only by the recorder, so that is very unlikely while the preview runs.

Beyond update_holovid_list I have to fix comments that become false or outdated. The files field comment should describe the sorted order instead of the lack of one. The comment in the single delete handler should say why the slot trick now holds. The method's own javadoc should mention the ordering. java.util.Arrays and java.util.Comparator need importing.

A test should create three files with known lastModified values in a temporary folder, given in a scrambled creation order. It should check that the listing comes back oldest first and newest first with the flag set. It should also check that files with equal times are ordered by name. The existing test that only checks the launched component's class name is unaffected.

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * One activity instance owns the playlist state: files, current_vid_index and vid_to_play are read
@@ -65,10 +67,15 @@
      */
     private String vid_to_play = "";
     /**
-     * Result of update_holovid_list. File.listFiles gives no order guarantee, and it returns null
+     * Result of update_holovid_list, sorted by recording time (see PLAY_NEWEST_FIRST). It is null
      * when the folder is missing or cannot be read.
      */
     private File[] files;
+    /**
+     * Playlist order: false plays the oldest recording first, true the newest first. Files with
+     * the same modification time are ordered by name.
+     */
+    private static boolean PLAY_NEWEST_FIRST = false;
     private LinearLayout.LayoutParams lp;
 
     //Debug mode: Debugging ON/OFF
@@ -517,8 +524,9 @@
     }
 
     /**
-     * Rebuilds files from disk. The delete handlers call it after removing a file, so the index
-     * math works on the current folder contents.
+     * Rebuilds files from disk and sorts it by recording time, so the order is the same on every
+     * call. The delete handlers call it after removing a file, so the index math works on the
+     * current folder contents.
      */
     private void update_holovid_list() {
         //create or update file list of holoported videos inside the save folder
@@ -530,6 +538,24 @@
                 return file.getPath().endsWith("_holoported.mp4");
             }
         });
+
+        // listFiles gives no order guarantee, so sort by modification time (name breaks ties)
+        if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    int order;
+                    if (ta == tb) {
+                        order = a.getName().compareTo(b.getName());
+                    } else {
+                        order = (ta < tb) ? -1 : 1;
+                    }
+                    return PLAY_NEWEST_FIRST ? -order : order;
+                }
+            });
+        }
     }
 
     /**
@@ -629,9 +655,10 @@
                                 current_vid_index = 0;
                             } else {//play the next one
                                 // The index is not incremented here. Once the deleted file leaves
-                                // the list, the following one moves down into the same slot, if
-                                // the new listing keeps the same order. Example: [a, b, c] at
-                                // index 1 plays c, and the new list [a, c] still has c at 1.
+                                // the list, the following one moves down into the same slot,
+                                // because update_holovid_list sorts the new listing the same way.
+                                // Example: [a, b, c] at index 1 plays c, and the new list [a, c]
+                                // still has c at 1.
                                 vid_to_play = folder.toString() + "/" + files[current_vid_index + 1].getName();
                             }
 
